The partner-task presenter repeats its whole response handling for each request: the SUCCESS/OVERDUE/other-code dispatch and the network-error reporting are written out twice, with the same strings and branches. Any fix to one path, such as a new result code or a change in failure reporting, has to be made twice and can drift. The two requests should share a single definition of this handling, and what the view sees should stay exactly as it is.

Today both getMyPartnerTask and doPartnerTask subscribe with an anonymous BaseObserver built from the presenter's context with the flag true. Each one overrides onSuccess with the same three-way check. SUCCESS goes to a view method. OVERDUE calls mView.goLogin(). Any other code calls mView.error(data.getMsg()). Each also overrides onFailure with the same guard, which reports the netWork_error string through mContext only when isNetWorkError is set. The only real difference between the two observers is the generic type and which view method receives a SUCCESS result: updateTaskData for the task data and updateTaskStatus for the step submission. Everything else is copied, though the comment explaining that mContext comes from BaseObserver appears only in getMyPartnerTask.

I want one private abstract inner class, generic in T, that extends BaseObserver<T>. It holds the dispatch and the failure handling once and leaves a single abstract hook for the SUCCESS case. A plain helper method taking the result and a callback would only cover onSuccess, and onFailure would still be duplicated. Lambdas may also not suit this codebase's Java level. A subclass covers both overrides. It has to be a non-static inner class so it can reach mView. Its constructor passes PartnerTaskPresenter.this.context and true to super. I qualify the field explicitly because a bare context inside the super call could resolve to an inherited field of BaseObserver, if one exists. That would be illegal there, so the qualified form is safer. Inside the class, mContext still resolves to the inherited member, just as it does in the anonymous classes now, so the existing comment about it moves along with the code.

The two call sites shrink to anonymous PartnerTaskObserver<PartnerTaskInfo> and PartnerTaskObserver<String> instances. Each overrides only onCodeSuccess and forwards data to updateTaskData or updateTaskStatus. The hook keeps throws Exception so it matches the signature of the onSuccess it replaces. Nothing public changes. The contract methods keep their names and signatures, and the fragment still constructs the presenter with getContext() and this, then calls getMyPartnerTask().

Take a getMyPartnerTask response whose code equals ResultCodeUtils.SUCCESS. Both now and afterwards, the view's updateTaskData receives that same BaseResult. A doPartnerTask response with the OVERDUE code calls goLogin in both versions. A response with any other code and a message reaches error with that message unchanged. A network failure yields error with the netWork_error resource string, and a non-network failure still produces no view call. The order of checks stays SUCCESS, then OVERDUE, then everything else.

A test should run each request path with SUCCESS, OVERDUE and an unknown code. It should check that the right single view method is called with the original result or message. It should also check that onFailure reports only when isNetWorkError is true. The file header's description of shared handling remains accurate, and now it literally describes one class.

@@ -41,30 +41,10 @@
     @Override
     public void getMyPartnerTask() {
         RetrofitUtil.getInstance().initRetrofit().getMyPartnerTask().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PartnerTaskInfo>(context, true) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PartnerTaskObserver<PartnerTaskInfo>() {
                     @Override
-                    protected void onSuccess(BaseResult<PartnerTaskInfo> data) throws Exception {
-                        // Checked in order: SUCCESS first, then OVERDUE, with every remaining code
-                        // falling through to error with the server's message.
-                        if (data.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateTaskData(data);
-                        } else if (data.getCode().equals(ResultCodeUtils.OVERDUE)) {
-                            mView.goLogin();
-                        } else {
-                            mView.error(data.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            // mContext is not declared in this presenter, so it resolves to a
-                            // member inherited from BaseObserver rather than the context field
-                            // above.
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
-
+                    protected void onCodeSuccess(BaseResult<PartnerTaskInfo> data) throws Exception {
+                        mView.updateTaskData(data);
                     }
                 });
 
@@ -86,26 +66,45 @@
         // The step is posted to the doRookieTask endpoint with the JSON body, and a SUCCESS reply
         // reaches the view's updateTaskStatus.
         RetrofitUtil.getInstance().initRetrofit().doRookieTask(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>(context, true) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PartnerTaskObserver<String>() {
                     @Override
-                    protected void onSuccess(BaseResult<String> data) throws Exception {
-                        if (data.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateTaskStatus(data);
-                        } else if (data.getCode().equals(ResultCodeUtils.OVERDUE)) {
-                            mView.goLogin();
-                        } else {
-                            mView.error(data.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    protected void onCodeSuccess(BaseResult<String> data) throws Exception {
+                        mView.updateTaskStatus(data);
                     }
                 });
     }
+
+    /**
+     * Shared response handling for both requests; subclasses only say what a SUCCESS result does.
+     */
+    private abstract class PartnerTaskObserver<T> extends BaseObserver<T> {
+        PartnerTaskObserver() {
+            super(PartnerTaskPresenter.this.context, true);
+        }
+
+        protected abstract void onCodeSuccess(BaseResult<T> data) throws Exception;
+
+        @Override
+        protected void onSuccess(BaseResult<T> data) throws Exception {
+            // Checked in order: SUCCESS first, then OVERDUE, with every remaining code
+            // falling through to error with the server's message.
+            if (data.getCode().equals(ResultCodeUtils.SUCCESS)) {
+                onCodeSuccess(data);
+            } else if (data.getCode().equals(ResultCodeUtils.OVERDUE)) {
+                mView.goLogin();
+            } else {
+                mView.error(data.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            if (isNetWorkError) {
+                // mContext is not declared in this presenter, so it resolves to a
+                // member inherited from BaseObserver rather than the context field
+                // above.
+                mView.error(mContext.getResources().getString(R.string.netWork_error));
+            }
+        }
+    }
 }
